The card's download count is shortened only when the payload sends bare digits. Counts such as "12,000" or "10000+" are shown raw, so cards in one chat can present the same kind of number in different styles. Whole-number counts with thousands separators, a trailing plus or surrounding spaces should be formatted like plain ones, keeping the plus. Every other value should display as it does today.

The text for tv_download_num comes from a single chain: payload.down goes through toLongOrNull, a successful parse goes to NumberFormatter.format, and otherwise the raw string is shown, with "0" for null. The fallback is right for text like "abc", but toLongOrNull also rejects strings that are clearly counts. A comma, a trailing plus or a stray space is enough to make it return null, so the value skips the formatter. That is the gap I want to close.

With "12000", the present chain calls NumberFormatter.format(12000). With "12,000", the parse gives null and the label shows "12,000" untouched. After the change, "12,000" also ends in NumberFormatter.format(12000), so both payloads read the same. With "10000+", the label shows "10000+" today; afterwards it shows whatever NumberFormatter.format(10000) returns, followed by "+". I keep the plus because it says the real number is at least that large, and dropping it would change the meaning.

I considered stripping every non-digit character before parsing, which is shorter, but it is too greedy: "1.5" would become 15, and "v2" would become 2. Instead I match the whole trimmed string against a narrow pattern: either plain digits or correctly grouped digits with commas every three places, then an optional plus. A malformed group such as "1,23" does not match and stays as it is. The extra step sits after the existing parse and before the raw fallback, so any string that toLongOrNull already accepts, including a negative number, takes exactly the path it takes now. The pattern lives in a companion object, so it is not compiled again on each bind.

Some edge cases need care. A run of digits too long for a Long matches the pattern but still fails toLongOrNull, so the helper returns null and the raw string is shown, as today. An empty string does not match and still gives an empty label. A null count never reaches the helper and still shows "0". Spaces are trimmed only for matching, so " abc " keeps its spaces in the fallback, while " 1200 " is now formatted as 1200. A comma used as a decimal mark, as in "1,500" meaning one and a half, would be read as fifteen hundred, but a download count is a whole number, so I accept that reading.

The comment above the binding has to describe the wider set of accepted strings, because it currently speaks only of numeric and non-numeric ones. A test should bind "12000", "12,000", "10000+" and " 1200 " and compare the labels with the formatter's own output rather than with fixed text, since the formatter's style is not this class's concern. It should also pin "1,23", "abc", an empty string, a digit string beyond the Long range and null to their present results.

@@ -44,10 +44,13 @@
             }
             msgContentView.findViewById<TextView>(ViewIds.tv_title).text = payload.title
             msgContentView.findViewById<TextView>(ViewIds.tv_nick).text = payload.nick
-            // A numeric string goes through NumberFormatter. A non-numeric one such as "abc" is shown
-            // as-is, and null shows "0".
+            // A whole number goes through NumberFormatter, also when it is written like "12,000" or
+            // "10000+". Any other text such as "abc" is shown as-is, and null shows "0".
             msgContentView.findViewById<TextView>(ViewIds.tv_download_num).text =
-                    payload.down?.toLongOrNull()?.let { NumberFormatter.format(it) } ?: payload.down ?: "0"
+                    payload.down?.toLongOrNull()?.let { NumberFormatter.format(it) }
+                            ?: payload.down?.let { formatDecoratedCount(it) }
+                            ?: payload.down
+                            ?: "0"
             // Like the tag, the score is hidden for null or empty text and shown with that text
             // otherwise.
             if (payload.scoreTitle.isNullOrEmpty()) {
@@ -58,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Formats a count that carries thousands separators, a trailing plus or surrounding spaces.
+     * The plus is kept after the formatted number. Returns null when the text is not such a count
+     * or does not fit in a Long.
+     */
+    private fun formatDecoratedCount(text: String): String? {
+        val match = DECORATED_COUNT.matchEntire(text.trim()) ?: return null
+        val (digits, plus) = match.destructured
+        val count = digits.replace(",", "").toLongOrNull() ?: return null
+        return "${NumberFormatter.format(count)}$plus"
+    }
+
+    private companion object {
+        // Either correctly grouped digits or plain digits, then an optional plus. A malformed group
+        // such as "1,23" does not match.
+        val DECORATED_COUNT = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\+?)")
+    }
 }
